On the listen comment details screen, a successful like or a sent reply only produces the matching show callback. The displayed details, with the reply list and like counts, stay as they were until the screen itself asks for them again, so every screen using this presenter has to remember the last query and re-issue it. I want an opt-in setting that makes the presenter reload the same comment details automatically after a successful like or reply. It must be off by default, so screens that already reload on their own get exactly the callbacks they get today.

The presenter sends five independent Singles through RetrofitRepository. Each one is subscribed on the IO scheduler, observed on the main thread and registered with addDisposable. Only the inherited mView ties them together. listenCommentDetails takes uid, topicId, showTopic and isApp and hands the BookCommentDetailsBean to showListenCommentDetails. ListenCommentDetailsZan hands a CommentZanBean to showCommentZan. listenSendReplyComment hands a ListenSendReplyCommentBean to showReViewComment. Nothing here links a successful like or reply back to the details request, so after either one the view holds stale details unless it reloads them itself.

The view can reload them, but only if it keeps its own copy of the four arguments it passed to listenCommentDetails and calls the method again from inside its success callbacks. The presenter is the natural owner of that bookkeeping. It already sees every details request and every zan and reply result, and those results arrive on the main thread where a new request can be started directly.

I keep the four arguments of the most recent listenCommentDetails call in fields: lastUid, lastTopicId, lastShowTopic and lastIsApp. lastTopicId stays null until the first call, and that null marks that there is nothing to reload yet. A boolean, refreshDetailsAfterChange, switches the behaviour on. A public setter of the same name exposes it. A small private helper, refreshDetailsIfRequested, returns early when the flag is off or no details request has been made. Otherwise it calls listenCommentDetails again with the stored arguments. The onSuccess of ListenCommentDetailsZan calls the helper right after showCommentZan, and the onSuccess of listenSendReplyComment calls it right after showReViewComment.

The switch has to be opt-in and off by default. The activity creates the presenter with a plain constructor and probably already does its own reload in some of these callbacks. If the presenter reloaded unconditionally, such a screen would get two details requests and two showListenCommentDetails calls for one reply. With the flag off, every method behaves exactly as now. I leave the setter out of the contract interface because that would reach into another file. A screen that wants the feature can call it on the concrete presenter it creates, which it probably already holds under that type or can.

I also considered reloading only when the topicId passed to the like or reply equals the stored lastTopicId. For the reply that would probably hold. For the like, the id passed may well belong to a single reply inside the thread rather than the topic being shown, and a strict comparison would then quietly skip the refresh the option promises. The screen only ever shows one details query, so reloading the last one whenever the flag is on is the simpler and more predictable rule.

Failures do not trigger a reload. onError in both methods still calls only showCommentZanError or showReViewCommentError, because nothing changed on the server that the view needs to see. On success the presenter does not look inside the beans. It never reads CommentZanBean or ListenSendReplyCommentBean today, and I do not want to guess at their status fields. Reloading after a response that carries an application-level failure costs one extra request and shows unchanged data, which is harmless.

The reload goes through listenCommentDetails itself rather than a copy of its Rx chain. It therefore records the same parameters again, gets its Disposable registered through addDisposable like every other request, and reports through showListenCommentDetails or showListenCommentDetailsError exactly as a request from the view would. No new view callbacks are needed, which matters because the view interface lives elsewhere and must not change.

Here is an example. The view calls listenCommentDetails(12, "305", 1, 1) and later sends a reply, and the reply succeeds. Under the present code the view receives showReViewComment and nothing else. Under the new code with the flag left at its default, it is the same. With setRefreshDetailsAfterChange(true), the view receives showReViewComment, and then a second request listenCommentDetails(12, "305", 1, 1) starts and ends in showListenCommentDetails with the fresh bean. If a like succeeds before any details request, lastTopicId is still null and only showCommentZan arrives, even with the flag on.

Threading stays simple. The stored fields are written when listenCommentDetails is called, which the view does from the UI thread. They are read in onSuccess, which observeOn(AndroidSchedulers.mainThread()) also places on the UI thread. No locking is needed. The requests can still overlap: a reload started by a reply can be in flight alongside a details request the view starts itself, and their results arrive in response order, as the class already documents for all its calls.

The header comment says the methods share no state except mView, and that stops being true. I rewrite it to name the stored parameters and the opt-in flag and to say what happens when the flag is on. I extend the comment in listenCommentDetails to say why the arguments are kept, and the comment in the reply success path to mention the possible reload. The remaining comments about argument order, callback names and getReportComment stay accurate.

A test should pin down four things, using a mocked repository and view. With the flag off, a successful reply or like produces no second details request. With the flag on, each produces exactly one listenCommentDetails request with the last stored arguments. With the flag on but no earlier details call, nothing is reloaded. An onError path never reloads. A further case should call listenCommentDetails twice with different topic ids and check that the reload uses the second set.

getReportComment and juBao stay outside this. A report does not change what the details screen shows, and the report reasons are unrelated to the current topic. Tying them to the refresh would broaden the option beyond what the task asks for.

@@ -2,9 +2,12 @@
  * Issues five independent network requests, each a Single from the RetrofitRepository singleton
  * with its own pair of view callbacks. Every request is subscribed on RxJava's IO scheduler and
  * observed on the Android main thread, so the view's show methods run on the UI thread. Each
- * subscription is passed to addDisposable from BasePresenter as soon as it starts. The methods
- * share no state except the inherited mView, so they can be called in any order and several may
- * run at once. Their results arrive in whatever order the responses do.
+ * subscription is passed to addDisposable from BasePresenter as soon as it starts. Besides the
+ * inherited mView, the presenter keeps the parameters of the last listenCommentDetails call and an
+ * opt-in flag. When the flag is on, a successful zan or reply starts a fresh listenCommentDetails
+ * request with those parameters, so the view gets updated details after showCommentZan or
+ * showReViewComment. The methods can still be called in any order and several may run at once.
+ * Their results arrive in whatever order the responses do.
  */
 package com.renteren.adq.mvp.presenter.listenbook;
 
@@ -25,10 +28,31 @@
 public class ListenCommentDetailsActivityPresenter extends BasePresenter<ListenCommentDetailsActivityContract.View>
 implements ListenCommentDetailsActivityContract.Presenter{
 
+    /**
+     * When true, a successful zan or reply reloads the comment details with the parameters of the
+     * last listenCommentDetails call. Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean refreshDetailsAfterChange = false;
+
+    // Parameters of the most recent listenCommentDetails call; lastTopicId stays null until then.
+    private int lastUid;
+    private String lastTopicId;
+    private int lastShowTopic;
+    private int lastIsApp;
+
+    public void setRefreshDetailsAfterChange(boolean refreshDetailsAfterChange) {
+        this.refreshDetailsAfterChange = refreshDetailsAfterChange;
+    }
+
     @Override
     public void listenCommentDetails(int uid, String topicId, int showTopic, int isApp) {
         // showTopic and isApp are passed through, and every result goes to
-        // showListenCommentDetails.
+        // showListenCommentDetails. The parameters are kept so that a later zan or reply can
+        // reload the same details when refreshDetailsAfterChange is on.
+        lastUid = uid;
+        lastTopicId = topicId;
+        lastShowTopic = showTopic;
+        lastIsApp = isApp;
         RetrofitRepository.getInstance().listenCommentDetails(uid, topicId, showTopic, isApp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +126,7 @@
                         // The response goes to showCommentZan, a name that does not echo
                         // ListenCommentDetailsZan, so look for the view method under this name.
                         mView.showCommentZan(commentZanBean);
+                        refreshDetailsIfRequested();
                     }
 
                     @Override
@@ -127,7 +152,9 @@
                     public void onSuccess(ListenSendReplyCommentBean listenSendReplyCommentBean) {
                         // The reply result goes to showReViewComment, and a failure goes to
                         // showReViewCommentError. Neither name echoes listenSendReplyComment.
+                        // With refreshDetailsAfterChange on, the details are reloaded afterwards.
                         mView.showReViewComment(listenSendReplyCommentBean);
+                        refreshDetailsIfRequested();
                     }
 
                     @Override
@@ -163,4 +190,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the comment details after a successful zan or reply, but only when the option is on
+     * and listenCommentDetails has been called before, so there is a topic to reload.
+     */
+    private void refreshDetailsIfRequested() {
+        if (!refreshDetailsAfterChange || lastTopicId == null) {
+            return;
+        }
+        listenCommentDetails(lastUid, lastTopicId, lastShowTopic, lastIsApp);
+    }
 }
